The row-action tests only partly cover the two tabs. Opening Preview is checked only for the compressed tab, and the Preview check always expects a file under the Program folder. Deleting is checked only on the storage-root tab. So nothing shows that a root-tab row, tapped directly or opened from its options sheet, hands Preview the root file. Nothing shows that deleting on the compressed tab removes the file from Program. A mix-up between the tabs' folders would pass unnoticed. I want each of these row actions covered on the tab that lacks it.

Today the Preview assertion helper takes only a file name. It compares `Preview.filePath` with the path of that name under `storage()` plus "Program/". That suits the two tests on tab 1, the compressed tab. But it cannot express an open on tab 0, where the rows are files at the storage root. As a result no test taps a root-tab row or uses the sheet's open action there. Whether the adapter passes the root path rather than a Program path on that tab is left unchecked.

Deletion has the mirror gap. The delete tests all call start with tab 0 and `storage()`, so the dialog's delete is only shown to remove a root file. The compressed tab shares the adapter but lists files in a different folder. If the delete code built the path from the wrong folder, the root-tab tests would still pass.

I want to widen the Preview helper to take a folder and a name, not just a name. The old one-argument form should stay as a thin wrapper that passes `new File(storage(), "Program")`. That way the two existing compressed-tab calls keep their exact meaning and need no change. I considered changing those calls to pass the folder explicitly. Keeping the wrapper is less churn, though, and it reads well for the common compressed case. The check itself becomes `new File(dir, name).getPath()`. For dir = Program and name "compress_low_a.pdf" this gives the same string the current `new File(storage(), "Program/" + name)` gives, so no existing assertion loosens.

Then I want three new cases. The first taps row 1 of a root tab holding a.pdf and b.pdf via `R.id.pdfly`. It expects Preview to start on the storage-root a.pdf. Because b.pdf is written a minute later it is row 0, so tapping row 1 also shows the tap reaches the row's own file and not the first one. Under the old helper the only possible expectation would have been storage()/Program/a.pdf, which is not the file on that tab. Under the new helper the expectation is storage()/a.pdf.

The second case repeats the delete flow on tab 1 with compress_low_a.pdf and compress_low_b.pdf. It taps info on row 1, the older a file, then chooses delete in the sheet and confirms in the dialog. Then it checks that the dialog is closed and Program/compress_low_a.pdf is gone while Program/compress_low_b.pdf remains. It also checks that the adapter holds exactly one item. I check the item count rather than the row texts. I have not confirmed that the names helper reads the compressed tab's rows the same way it reads root rows, and the count is enough to show a single row left.

The third case opens the options sheet on row 0 of a root tab with a.pdf and b.pdf. It checks that the sheet's `R.id.file_name` reads "b.pdf". Then it chooses `R.id.open_file_div`, expects the sheet to close, and expects Preview on storage()/b.pdf. This mirrors the existing compressed-tab sheet test, so the open action is covered on both folders and on both rows (row 1 there, row 0 here).

Edge cases are mostly the shared static state. `FileListAdapter.bottomSheet` and `Preview.filePath` are static. Each test therefore asserts right after its own action, before anything else can overwrite them, the same way the existing tests do. Every click is followed by idling, either inside the tap helpers or by an explicit `idle()` after the dialog's delete, so queued work runs before the checks.

No production code changes. The helper comment about Preview reading its file from the static field stays true, since the helper still reads that field. The class comment describing the open, share and delete actions still fits, since these cases exercise the same actions on the other tab.

@@ -67,11 +67,15 @@
     }
 
     void assertPreviewStartedFor(String name) {
+        assertPreviewStartedFor(new File(storage(), "Program"), name);
+    }
+
+    void assertPreviewStartedFor(File dir, String name) {
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Preview.class.getName(), started.getComponent().getClassName());
         // Preview learns its file from this static field, which the row action sets before
         // starting it.
-        assertEquals(new File(storage(), "Program/" + name).getPath(), Preview.filePath);
+        assertEquals(new File(dir, name).getPath(), Preview.filePath);
     }
 
     @Test
@@ -79,6 +83,14 @@
         start(1, new File(storage(), "Program"), "compress_low_a.pdf");
         tap(0, R.id.pdfly);
         assertPreviewStartedFor("compress_low_a.pdf");
+    }
+
+    @Test
+    public void tappingARootRowOpensPreviewOnThatRowsFile() throws Exception {
+        start(0, storage(), "a.pdf", "b.pdf");
+        // Row 1 is a.pdf, and on this tab it lives at the storage root, not under Program.
+        tap(1, R.id.pdfly);
+        assertPreviewStartedFor(storage(), "a.pdf");
     }
 
     @Test
@@ -145,6 +157,21 @@
         assertFalse(new File(storage(), "a.pdf").exists());
         // Only the deleted file's row is removed, and b.pdf stays.
         assertEquals(List.of("b.pdf"), names(list));
+    }
+
+    @Test
+    public void deleteOnTheCompressedTabRemovesTheFileFromProgram() throws Exception {
+        File program = new File(storage(), "Program");
+        start(1, program, "compress_low_a.pdf", "compress_low_b.pdf");
+        // Row 1 is the older compress_low_a.pdf, so that is the file that gets deleted.
+        tap(1, R.id.info);
+        tapSheet(R.id.delete_file_div);
+        deleteDialog().findViewById(R.id.delete).performClick();
+        idle();
+        assertFalse(deleteDialog().isShowing());
+        assertFalse(new File(program, "compress_low_a.pdf").exists());
+        assertTrue(new File(program, "compress_low_b.pdf").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -184,4 +211,16 @@
         assertFalse(new File(storage(), "b.pdf").exists());
         assertEquals(List.of("a.pdf"), names(list));
     }
+
+    @Test
+    public void theOptionsSheetOnTheRootTabOpensTheRootFile() throws Exception {
+        start(0, storage(), "a.pdf", "b.pdf");
+        // Row 0 is b.pdf, the newer file.
+        tap(0, R.id.info);
+        assertEquals("b.pdf", ((TextView) FileListAdapter.bottomSheet.findViewById(R.id.file_name)).getText().toString());
+
+        tapSheet(R.id.open_file_div);
+        assertFalse(FileListAdapter.bottomSheet.isShowing());
+        assertPreviewStartedFor(storage(), "b.pdf");
+    }
 }
